The lists of object types allowed as parameter owners and as runtime parameters are awkward to maintain. Each sits inside its own fill method, behind its own null check, and the two methods repeat the same loop. The comma separated text of runtime types only works because it first makes a dummy lookup to get its list loaded. The runtime list also names several types twice. Make both lists plain, fixed data that is complete before anyone can ask for it, with each type listed once. Every answer and the comma separated text, including its order, must stay the same.

Two facts matter here: which object types may own parameters, and which may be used as dynamic runtime parameters. Both are constants in every practical sense. The numbers are literals, nothing adds to them at run time, and no input changes them. Yet the code treats them as state that starts out as null and is filled on demand. Most of the awkwardness follows from that one decision.

Three mutable static fields carry that state: runtimeObjectTypeSet, runtimeObjectTypeCSS and parameterOwnerObjectTypeSet. The two sets are volatile and the string is not. I do not think the difference is a bug, because a String is immutable and two threads racing on it would simply build the same text twice. But a reader has to work through that argument to trust the code, and constants should not demand it.

The clearest symptom is in getRuntimeObjectTypeCSS. Before it can iterate the runtime set, it calls isRuntimeObjectType with the value 1 and discards the result, purely because that call has the side effect of filling the field. A comment explains the trick, which helps, but the dependency remains hidden in the other method's body. If someone reworks the null check in isRuntimeObjectType, the string getter ends up iterating over null.

The second symptom is duplication. The two populate methods differ only in their numbers and in the field they assign at the end. Both declare an array, create a HashSet, loop by index, wrap each entry with new Short and store the result. The numbers are what a maintainer wants to see and change, and they sit in the middle of that machinery, well away from the fields they end up in.

The third symptom is in the runtime table itself. It has 60 entries but only 54 distinct ones, because 73, 76, 79, 74, 77 and 80 all appear a second time near the end. The set absorbs the repeats, so no answer is wrong today. The danger is in maintenance: somebody who wants to withdraw type 73 removes the first mention, sees it gone from that row, and the type is still accepted because of the second.

The direction I choose is to make the lists final static data at the top of the class, each built from its table by one small shared helper, with the comma separated text derived from the runtime set straight afterwards. Class initialization already guarantees that this work happens once and is fully seen by every thread, so the null checks, the volatile modifiers and the dummy lookup all lose their reason to exist. The accessors shrink to a single lookup or a plain return.

I consider keeping the lazy shape and only sharing the loop between the two populate methods. That would remove the repetition but leave the nullable fields and the load-by-side-effect in place, which is the worse half of the problem. A synchronized getter would be heavier still, for data that never changes. A switch statement per list would avoid boxing, but the comma separated text needs something to iterate, so the runtime numbers would have to be written down twice.

Order needs the most care. The comma separated text follows the iteration order of a HashSet, and whoever consumes that text may compare it or store it, so I treat the order as part of the contract. That rules out moving to a sorted or insertion-ordered set, tempting as it is. I keep a HashSet made with the default constructor and feed it the types in the order in which they first appear today, so it grows through the same steps.

Removing the repeats is safe under that rule only if the later mentions go and the first ones stay. Adding a value that is already present changes neither the contents nor the layout of a HashSet, so dropping the second 73 has no effect at all. Relative order does matter for values that collide: with a table of 128 buckets, 105 and 233 land in the same one, so which of them comes first can depend on which was added first. The new table keeps 105 ahead of 233, as now.

Some values make this concrete. Today isRuntimeObjectType with 73 fills the set if necessary and returns true; afterwards it returns true from a set that already exists. With 1 it returns false both ways, since 1 is absent from the runtime table. For owners, 98 gives true before and after, while 7 gives false, because 7 is a runtime type but not an owner type. Zero and negative numbers are still turned away by the early return in isValidParameterOwnerObjectType, which I leave alone.

For the string, a first call today goes through the dummy lookup, then joins the set with a comma between entries and keeps the result in the field. Afterwards the same join runs during initialization over a set with the same contents and layout, so the returned text is identical, with no leading or trailing comma. I write the join as a loop that puts a comma before every entry except the first, which removes the need for an explicit Iterator and its import.

Static initialization has an ordering trap of its own. Initializers run from top to bottom, so the text has to be declared after the runtime set it reads; the other way round the compiler would reject it as an illegal forward reference. I say so in the comment on that constant. The helpers themselves are static methods that touch only their arguments, so calling them during initialization is harmless wherever they are placed. The sets are wrapped as unmodifiable, so no later code in the class can alter them by accident.

The visible cost is timing. Both sets and the text are now built as soon as the class is first used, even by a caller that only wants one of them. That is a couple of hundred small insertions and one short string, which I consider negligible. Signatures do not move: the two Keyed compatibility classes pass an object type derived from their own class to isValidParameterOwnerObjectType and keep getting the same boolean. Short.valueOf replaces the new Short constructor, which newer Java releases deprecate; lookup goes by equality, so membership is unaffected.

A test should compare membership against a written-out expectation for every short value, for both lists, because a slip while moving the numbers is the only realistic way to break this. It should also check that getRuntimeObjectTypeCSS works as the very first call on the class, that splitting its text on commas gives 54 entries with no repeats, and that the full text equals the one produced by today's code on the same Java version. Pinning the text rather than just its contents is what protects the order.

@@ -2,8 +2,9 @@
 
 import com.lorvetro.shopflow.common.dataobjects.DKeyed;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utilities methods for Parameter objects.
@@ -14,11 +15,35 @@
 public class ParameterUtils
 {	
 
-	private static volatile HashSet<Short> runtimeObjectTypeSet = null;
-	
-	private static String runtimeObjectTypeCSS = null;
-
-	private static volatile HashSet<Short> parameterOwnerObjectTypeSet = null;
+	/**
+	 * Object types that are allowed to own parameters.
+	 */
+	private static final Set<Short> PARAMETER_OWNER_OBJECT_TYPES = toTypeSet (new short[]
+		{
+			98, 1, 123, 126, 124, 125, 127, 96, 93, 171, 60, 105, 233, 2, 3, 4, 5, 67, 6, 57, 58, 206, 113,
+			191, 141, 142, 8, 10, 170, 12, 68, 87, 128, 13, 131, 14, 15, 103, 122, 100, 101, 16, 17, 18, 19, 107,
+			20, 108, 196, 114, 119, 120, 121, 207, 21, 69, 22, 214, 109, 110, 111, 112, 23, 24, 118, 115, 117, 26,
+			28, 29, 30, 32, 34, 11, 35, 36, 130, 38, 208, 209, 211, 106, 39, 40, 41, 42, 43, 47, 48, 49, 50, 51,
+			166, 52, 53, 54, 55, 72, 75, 78, 137, 138, 73, 76, 79, 74, 77, 80, 161, 158, 159, 160, 198, 199, 188,
+			205, 220, 221, 231, 234
+		});
+
+	/**
+	 * Object types that are allowed for dynamic runtime parameters. List each type once.
+	 * The order of this table can influence the order of the comma separated string below.
+	 */
+	private static final Set<Short> RUNTIME_OBJECT_TYPES = toTypeSet (new short[]
+		{
+			123, 105, 233, 4, 7, 113, 191, 9, 10, 103, 122, 19, 114, 119, 120, 121, 207, 22, 111, 112, 213,
+			118, 27, 73, 35, 36, 76, 79, 106, 228, 74, 39, 40, 77, 80, 42, 43, 44, 45, 47, 54, 55, 56, 57, 58, 59,
+			64, 168, 65, 204, 205, 222, 231, 234
+		});
+
+	/**
+	 * The runtime object types as a comma separated string.
+	 * This must be declared after RUNTIME_OBJECT_TYPES, because it is built from that set.
+	 */
+	private static final String RUNTIME_OBJECT_TYPE_CSS = toCSS (RUNTIME_OBJECT_TYPES);
 
 
  /**
@@ -78,30 +103,7 @@
 		if (type <= 0)
 			return false;
 
-		if (parameterOwnerObjectTypeSet == null)
-			populateParameterOwnerObjectTypeSet ();
-			
-		return parameterOwnerObjectTypeSet.contains(new Short(type));
-	}
-	
-	private static void populateParameterOwnerObjectTypeSet ()
-	{
-		short[] types = new short[]
-		{
-			98, 1, 123, 126, 124, 125, 127, 96, 93, 171, 60, 105, 233, 2, 3, 4, 5, 67, 6, 57, 58, 206, 113,
-			191, 141, 142, 8, 10, 170, 12, 68, 87, 128, 13, 131, 14, 15, 103, 122, 100, 101, 16, 17, 18, 19, 107,
-			20, 108, 196, 114, 119, 120, 121, 207, 21, 69, 22, 214, 109, 110, 111, 112, 23, 24, 118, 115, 117, 26,
-			28, 29, 30, 32, 34, 11, 35, 36, 130, 38, 208, 209, 211, 106, 39, 40, 41, 42, 43, 47, 48, 49, 50, 51,
-			166, 52, 53, 54, 55, 72, 75, 78, 137, 138, 73, 76, 79, 74, 77, 80, 161, 158, 159, 160, 198, 199, 188,
-			205, 220, 221, 231, 234
-		}; // Array of parameter owner object types.
-		
-		HashSet<Short> set = new HashSet<Short>();
-		for (int i=0;i < types.length; i++)
-		{
-			set.add (new Short(types [i]));
-		}
-		parameterOwnerObjectTypeSet = set;
+		return PARAMETER_OWNER_OBJECT_TYPES.contains (Short.valueOf (type));
 	}
 
 	
@@ -128,10 +130,7 @@
 	 */
 	public static boolean isRuntimeObjectType (short type)
 	{
-		if (runtimeObjectTypeSet == null)
-			populateRuntimeObjectTypeSet ();
-		
-		return runtimeObjectTypeSet.contains( new Short(type) );
+		return RUNTIME_OBJECT_TYPES.contains (Short.valueOf (type));
 	}
 	
 	/**
@@ -139,37 +138,7 @@
 	 */
 	public static String getRuntimeObjectTypeCSS ()
 	{
-		if (runtimeObjectTypeCSS == null)
-		{
-			isRuntimeObjectType ((short)1); // this will load the runtimeObjectTypeSet
-			StringBuffer sb = new StringBuffer (2048);
-			for (Iterator<Short> iter = runtimeObjectTypeSet.iterator(); iter.hasNext();)
-			{
-				sb.append (iter.next().toString());
-				if (iter.hasNext())
-					sb.append (",");
-			}
-			runtimeObjectTypeCSS = sb.toString();
-		}
-		
-		return runtimeObjectTypeCSS;
-	}
-	
-	private static void populateRuntimeObjectTypeSet ()
-	{
-		short[] types = new short[]
-		{
-				123, 105, 233, 4, 7, 113, 191, 9, 10, 103, 122, 19, 114, 119, 120, 121, 207, 22, 111, 112, 213,
-				118, 27, 73, 35, 36, 76, 79, 106, 228, 74, 39, 40, 77, 80, 42, 43, 44, 45, 47, 54, 55, 56, 57, 58, 59,
-				64, 168, 65, 73, 76, 79, 74, 77, 80, 204, 205, 222, 231, 234
-		};
-		
-		HashSet<Short> set = new HashSet<Short>();
-		for (int i=0;i < types.length; i++)
-		{
-			set.add (new Short(types [i]));
-		}
-		runtimeObjectTypeSet = set;
+		return RUNTIME_OBJECT_TYPE_CSS;
 	}
 
 	
@@ -256,4 +225,38 @@
 	public static short getObjectTypeFromUnifiedType(short unifiedType) {
 		return (unifiedType < 10000) ? unifiedType : (short) -1;
 	}
+
+	/**
+	 * Builds the lookup set for a table of types.
+	 * 
+	 * @param		types Types to put into the set, added in the order of the table.
+	 * @return	read-only set of the types.
+	 */
+	private static Set<Short> toTypeSet (short[] types)
+	{
+		Set<Short> set = new HashSet<Short>();
+		for (short type : types)
+		{
+			set.add (Short.valueOf (type));
+		}
+		return Collections.unmodifiableSet (set);
+	}
+
+	/**
+	 * Joins a set of types to a comma separated string, in the iteration order of the set.
+	 * 
+	 * @param		types Types to join.
+	 * @return	comma separated string of the types.
+	 */
+	private static String toCSS (Set<Short> types)
+	{
+		StringBuilder sb = new StringBuilder ();
+		for (Short type : types)
+		{
+			if (sb.length() > 0)
+				sb.append (",");
+			sb.append (type);
+		}
+		return sb.toString();
+	}
 }
